On the username screen, tapping continue before the name is confirmed does nothing and shows nothing. A user who types a name and taps straight away has to notice when the check ends and tap again.

One tap should be enough. The name should be checked immediately and, if it is free or is the already stored one, submitted as soon as that is known, with the terms reminder still shown at that point if the box is unticked. Changing the text or getting an error should cancel the waiting tap. Tapping again after an error should repeat the check.

The continue listener returns silently when isUsernameAvailable is false. That flag starts as false and becomes true only when the stored name matches or a lookup succeeds, and both of those depend on the debouncer listener having run. Between the last keystroke and the answer there is therefore a window in which the button looks usable but drops the tap. The comment above the listener even records that no message is shown for an unconfirmed name.

The window is longest for the user who behaves most naturally, typing a name and pressing continue at once. The debouncer has to fire first, then the lookup has to answer, and only a second tap after that does anything. The same silence probably meets a user whose field opens with the stored name already in it: the listener treats that text as available, but it can only say so after the debouncer has run, and I expect only a text change to start it.

Showing a message on an early tap would be a smaller change, but it still leaves the user waiting and tapping twice. Disabling the button until the flag is true would avoid the dead tap, yet it hides why the button is off and also blocks the empty-name message that the listener gives today. The user has already said what they want, so I prefer to remember the tap and act on it when the name is confirmed. That is what continueWhenAvailable holds.

Remembering the tap is not sufficient by itself. If the field holds text that no debouncer run is going to check, nothing would ever arrive to honour it. So submitOnceAvailable also starts the checks. It cancels any pending debouncer run first, because otherwise the same text would be checked a second time a moment later. For that I need the checks outside the debouncer lambda, so they move into validateUsername with their order unchanged: stored name, then length, then characters, then the lookup.

A tap can also land while a lookup for the same text is already running. Starting another would send a needless request, so isLookupInFlight is set just before checkUsernameAvailability is called and cleared when an answer for the current text is used. In that state the tap only sets continueWhenAvailable and returns. The observer clears the lookup flag after its comparison with the current text, so a late answer for an older name does not mark a newer lookup as finished.

Take "alice", typed and followed at once by a tap, with a different stored name. Under the present lines isUsernameAvailable is false, the listener returns, and when the lookup later succeeds the field turns to its available state and stays there until another tap. Under the new lines the tap cancels the debouncer and runs validateUsername. The length is 5, which is inside 4..15, and the characters match, so the lookup starts. When it answers SUCCESS with true, applyAvailableState runs, then submitIfRequested stores "alice" and emits EVENT_UPDATE_DETAILS.

Now take "jo-hn", tapped equally fast. Today the tap is dropped, and the character error appears only once the debouncer has run. With the new lines the tap itself reaches the usernamePattern test and shows username_char_error immediately. showError clears continueWhenAvailable, so correcting the name to something valid does not submit it without a fresh tap.

The waiting tap has to belong to the text it was made on. If someone taps on "alice" and then adds a letter, submitting "alicex" when it turns out to be free would be wrong, because nobody pressed continue for that name. onTextChanged already cancels the debouncer on every change, so it is the right place to clear both new flags as well. Clearing isLookupInFlight there also means that a tap on the new text starts its own check instead of waiting for an answer the observer would discard.

The terms check and the two lines that store the name and emit the event move into submitUsername, which both routes share. On the waiting route the checkbox is read when the answer arrives, not when the button is tapped. The order of name first and terms second is therefore kept, a box ticked during the wait counts, and a box unticked during the wait still stops the submission with the tnc_acceptance message. submitIfRequested clears the request before calling submitUsername, so after that reminder the user taps again as usual.

A tap after a settled error now goes through validateUsername too. For a name that really is taken this costs one more request and ends in the same error. It is worth having because the observer shows the already-registered text for a failed lookup as well, and today a further tap on the same text just returns. Being able to try again from the button is a real gain there, and tracking which errors are final would add state for little benefit.

One thing needs checking outside this class. The observer treats every status other than SUCCESS as an error, and an error now also cancels the waiting tap. If checkName emitted an intermediate status before its answer, the tap would be lost at that point. The existing handling would already flash an error in that case, so it probably emits only final results, and I leave that logic alone. The injector code elsewhere only takes the fragment itself as an argument, so private members added here do not concern it.

Tests should pin down that one tap on an unconfirmed free name emits the event exactly once with the trimmed name stored, and that a second tap during the lookup starts no second request. They should also cover a text change during the wait, a negative answer and an unticked checkbox, none of which may emit anything. A tap on the stored name should submit without any lookup, and a tap after a failed lookup should ask again.

@@ -4,8 +4,8 @@
  * runs local checks (length 4 to 15; lowercase letters, digits, underscore, dot). If those pass,
  * it asks the view model whether the name is free. The answer drives one of three visual states
  * and the isUsernameAvailable flag, which every non-empty edit resets to false. The continue
- * button reads that flag and the terms checkbox before storing the trimmed name in the view model
- * and emitting an update event.
+ * button stores the trimmed name in the view model and emits an update event once that flag is set
+ * and the terms are accepted; a tap before then runs the checks and waits for their answer.
  */
 package noice.app.modules.onboarding.fragments
 
@@ -47,6 +47,13 @@
      * continue button requires it.
      */
     private var isUsernameAvailable = false
+    /**
+     * Set by a continue tap on an unconfirmed name, so that its confirmation submits it. Any edit
+     * or error clears it.
+     */
+    private var continueWhenAvailable = false
+    /** True from the start of a lookup until its answer is used or the text is edited. */
+    private var isLookupInFlight = false
     private val completeProfileViewModel by activityViewModels<CompleteProfileViewModel>()
     private val debouncer = Debouncer()
     /**
@@ -66,23 +73,9 @@
         binding.usernameLayout.isEndIconVisible = false
         setupTermsText()
 
-        // Checks run only when the debouncer passes true. Order matters: a match with the stored
-        // name counts as available with no request, then length, then characters. For example,
-        // "abc" stops at the length check because 3 is outside 4..15.
+        // Checks run only when the debouncer passes true.
         debouncer.setListener { availableToChangeName ->
-            if (availableToChangeName) {
-                val username = binding.username.text.toString().trim()
-
-                if (username == completeProfileViewModel.name) {
-                    applyUsernameAvailability(true)
-                } else if (username.length !in 4..15) {
-                    showError(getString(R.string.username_length_error))
-                } else if (!username.matches(usernamePattern)) {
-                    showError(getString(R.string.username_char_error))
-                } else {
-                    checkUsernameAvailability(binding.username.text.toString().trim())
-                }
-            }
+            if (availableToChangeName) validateUsername()
         }
 
         binding.username.apply {
@@ -96,6 +89,9 @@
                     // Each edit cancels any debouncer run begun by an earlier edit before
                     // afterTextChanged decides whether to start a new one.
                     debouncer.cancel()
+                    // A waiting continue tap was meant for the old text, as was any lookup.
+                    continueWhenAvailable = false
+                    isLookupInFlight = false
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -112,7 +108,7 @@
         }
 
         // Checks run in order, and each failure returns early: blank text, a length of three or
-        // less, an unconfirmed name (no message shown), then unchecked terms.
+        // less, then an unconfirmed name, which is submitted once its check confirms it.
         binding.continueButton.setOnClickListener {
             if (binding.username.text.toString().trim().isEmpty()) {
                 showError(getString(R.string.empty_user_name))
@@ -122,16 +118,7 @@
                 showError(getString(R.string.empty_user_name))
                 return@setOnClickListener
             }
-            if (!isUsernameAvailable) return@setOnClickListener
-
-            if (!binding.termsCheckbox.isChecked) {
-                CustomSnackbar.Builder().setParentView(binding.root).setText(getString(R.string.tnc_acceptance)).show()
-                return@setOnClickListener
-            }
-            // The name is stored trimmed, as it was validated.
-            completeProfileViewModel.name = binding.username.text.toString().trim()
-
-            completeProfileViewModel.emitEvent("EVENT_UPDATE_DETAILS")
+            if (isUsernameAvailable) submitUsername() else submitOnceAvailable()
         }
 
         // Posted so focus is requested after the rest of this view setup has finished.
@@ -142,6 +129,52 @@
 
     private fun focusUsernameField() {
         binding.username.requestFocus()
+    }
+
+    /**
+     * Order matters: a match with the stored name counts as available with no request, then
+     * length, then characters. For example, "abc" stops at the length check because 3 is outside
+     * 4..15.
+     */
+    private fun validateUsername() {
+        val username = binding.username.text.toString().trim()
+
+        if (username == completeProfileViewModel.name) {
+            applyUsernameAvailability(true)
+            submitIfRequested()
+        } else if (username.length !in 4..15) {
+            showError(getString(R.string.username_length_error))
+        } else if (!username.matches(usernamePattern)) {
+            showError(getString(R.string.username_char_error))
+        } else {
+            isLookupInFlight = true
+            checkUsernameAvailability(username)
+        }
+    }
+
+    private fun submitOnceAvailable() {
+        continueWhenAvailable = true
+        // A running lookup will answer this tap; otherwise check now, without the debounce delay.
+        if (isLookupInFlight) return
+        debouncer.cancel()
+        validateUsername()
+    }
+
+    private fun submitIfRequested() {
+        if (!continueWhenAvailable) return
+        continueWhenAvailable = false
+        submitUsername()
+    }
+
+    private fun submitUsername() {
+        if (!binding.termsCheckbox.isChecked) {
+            CustomSnackbar.Builder().setParentView(binding.root).setText(getString(R.string.tnc_acceptance)).show()
+            return
+        }
+        // The name is stored trimmed, as it was validated.
+        completeProfileViewModel.name = binding.username.text.toString().trim()
+
+        completeProfileViewModel.emitEvent("EVENT_UPDATE_DETAILS")
     }
 
     private fun setupTermsText() {
@@ -202,6 +235,7 @@
      * lookup shows.
      */
     private fun showError(message: String? = null) {
+        continueWhenAvailable = false
         this.isUsernameAvailable = false
         binding.progressBar.visibility = View.GONE
         binding.usernameLayout.error = message ?: getString(R.string.username_already_registered)
@@ -216,8 +250,10 @@
         // available; null, failure or false all show the default error.
         usernameAvailability.observe(this) { res ->
             if (binding.username.text.toString().trim() != username) return@observe
+            isLookupInFlight = false
             if (res?.status == ResourceStatus.SUCCESS && res?.data == true) {
                 applyAvailableState()
+                submitIfRequested()
             } else {
                 showError()
             }
